The headless test helper can read a private field by name, walking up the superclasses, but it has no way to write one. A test that needs the scene or a manager in a particular state, such as an empty cloud list, has to drive many frames and hope to get there, or copy the reflection loop itself. Tests should be able to set a private field by name, with the same superclass lookup as reading and the same assertion-style failures. A wrong value should fail with a message that names the field.

Today `field(owner, name)` starts at `owner.getClass()` and walks through `getSuperclass()` until some class declares a field with that name. It makes the field accessible and returns its value, cast to whatever type the caller asks for. A `NoSuchFieldException` moves the search up one class. An `IllegalAccessException` becomes an `AssertionError`. If no class in the chain declares the field, the result is `AssertionError("no field " + name)`. The manager tests use this to read `cloudList` and `islandList` from a background object. That covers observation only. The helper gives a test no way to arrange state.

Arranging state matters for a game scene. Reaching a given configuration through `frames(scene, n)` means rendering real frames at 1/60 s against a mocked input. Whether a particular list ends up empty, or an object ends up in a certain spot, depends on the game logic running its course. A test that wants to check how a manager behaves with no clouds has no direct way to make the clouds go away. The missing piece is the reverse of `field`: write a value into a private field, found by the same upward search.

I don't want two copies of the class-walking loop, so the lookup becomes a private helper, `declared(owner, name)`. It returns the accessible `Field`, keeps the "declared higher up" comment on the `NoSuchFieldException` branch, and still ends in `AssertionError("no field " + name)`. `field` then becomes a call to `declared(owner, name).get(owner)` with the unchecked cast, and it wraps `IllegalAccessException` exactly as before. The new public `setField(owner, name, value)` calls `declared` and then `Field.set`. Because `declared` only finds and opens the field, its loop no longer needs the `IllegalAccessException` catch. That catch moves to the two callers, which are the only places `get` and `set` can throw it.

I considered giving `field` an optional value argument that would write when present. I rejected it: a read that sometimes writes is confusing, and `field` is generic in its return type, so an overload with an `Object` argument would blur which call a test means. A separate, plainly named method that returns nothing reads better at the call site, for example `Headless.setField(background, "cloudList", new ArrayList<>())`. The existing generic read calls, such as `Headless.<List<Cloud>>field(background, "cloudList")`, keep compiling and keep returning the same list.

Failures should look like the rest of the helper: assertion errors, not checked exceptions. `Field.set` throws `IllegalArgumentException` when the value does not fit the field, for example `null` into a primitive field or a `String` into a `List` field. The raw message from reflection is terse. I wrap it as `AssertionError("field " + name + " cannot hold " + value, e)` so the report names the field and the value, and the cause is kept. `IllegalAccessException` is wrapped as `AssertionError(e)`, the same as the read path.

Some cases need care. Boxed values into primitive fields work, because `Field.set` unwraps an `Integer` into an `int` field. Final instance fields on ordinary classes can be written after `setAccessible(true)`. A static final field still refuses, and that surfaces as the `IllegalAccessException` path, so it becomes an assertion error rather than a silent no-op. When a subclass shadows a field of the same name, the search finds the nearest declaration for both reading and writing. That matches what `field` already returns, so a test that writes and then reads the same name sees its own value.

Two examples compare the behaviour. Reading `cloudList` from a background with three clouds returns a list of size 3 both before and after the refactor, because `field` still resolves through the same walk and the same `get`. A test that calls `setField(background, "cloudList", new ArrayList<>())` and then reads `cloudList` gets a list of size 0. Today that test cannot be written without its own reflection. Calling `setField(background, "nope", 1)` ends in `AssertionError("no field nope")`, the same text a read of that name already produces.

Nothing else in the file changes. `start`, `open` and `frames` stay as they are, and callers that only read fields or drive frames see no difference. The class comment describes the set-up as an idle headless application, a mocked GL20 and a fresh mocked Input, with frames driven by the tests. I extend it by one clause so it also says that private fields can be read and written, since that is now part of what the helper offers.

A test should pin down three things. A write followed by a read of the same name returns the written object, checked by identity, including for a field declared on a superclass. An unknown name fails with "no field " followed by the name. A value of the wrong type fails with an assertion error whose message contains both the field name and the value. The existing manager tests that iterate `cloudList` and `islandList` should pass unchanged, which confirms the refactored read path.

@@ -20,7 +20,8 @@
 
 /**
  * Test set-up: one headless application with an idle loop, a mocked GL20 that lets shaders compile
- * and link, and a fresh mocked Input for each caller. Frames are driven by the tests themselves.
+ * and link, and a fresh mocked Input for each caller. Frames are driven by the tests themselves,
+ * and private fields can be read and written by name to inspect or arrange state.
  */
 public final class Headless {
 
@@ -59,15 +60,37 @@
     /** Reads a private field, declared by the object's class or one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        try {
+            return (T) declared(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a private field, declared by the object's class or one of its superclasses, so a test
+     * can put an object into a state that would take many frames to reach.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        Field f = declared(owner, name);
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + name + " cannot hold " + value, e);
+        }
+    }
+
+    /** Finds a field by name on the object's class or the nearest superclass that declares it. */
+    private static Field declared(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // declared higher up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
